This pair class runs one of two rendering calls, but everything sits inside one switch. The reward customization call is just the default branch, and its arguments are cast back inline beside the promo-code ones. Nothing but comments ties each constructor to the branch that reads its fields. The ids 0 and 1 are bare literals, and an unexpected id would quietly run the reward call. I want each call's reading-back to stand on its own, both ids to have names, and any other id to fail clearly. What both calls receive must stay the same.

The class holds the arguments of one of two large rendering calls in shared fields typed as Object, plus three boolean flags, listArg and the two changed ints. Each constructor stores a literal into functionId: 1 for the reward customization constructor and 0 for the promo-code one. invoke switches on that value. Case 0 casts firstArg through sixthArg back to the promo-code types and calls CartDrawerScreenKt.availableRewardsOfferList. The default branch casts them to the reward types and calls RewardCustomizeInformationContainerKt.rewardCustomizeInformationContainer.

The weakness is structural, not a present bug. The mapping between a constructor and the code that unpacks its fields is spread over one switch. The reward call has no case label of its own and is reached by falling into default. The comment in invoke admits that any value other than 0 would also land there. That works today, because functionId is final and only the two constructors assign it. But if a third target is added, or someone renumbers the literals, the result is a cascade of confusing ClassCastExceptions from the reward casts rather than a clear failure.

The comments carry the whole burden of keeping things in step. The sixthArg comment inside case 0 has to warn that the same field is a List "in the default branch". The listArg javadoc says it is the first argument "in branch 0". The first constructor's javadoc talks about "the order the default branch reads them back". All of these point at positions in a switch rather than at the call they describe, so the reader has to hold the numbers in mind.

I want three things. The two ids should be named constants. Each target should get its own private method that unpacks the fields the way its constructor packed them. The switch should then only dispatch, with an explicit case for each id and a default that throws. I will call the constants FUNCTION_PROMO_OFFERS, with the value 0, and FUNCTION_REWARD_CUSTOMIZE, with the value 1. Both constructors will assign them instead of literals. The values stay 0 and 1, because functionId is a public field and anything reading it must keep seeing the same numbers. I make the constants public static final so such code can compare against names. Since they are compile-time constants, they are legal as case labels.

Invoke will cast p1 to n and unbox p2 once, then hand both to invokePromoOffers or invokeRewardCustomize. Each method does exactly the casts its branch does today, in the same field order, and forwards to the same target with the same argument order. That order is listArg first for the promo call and the model first for the reward call. It is followed by changed1, changed2, the composer and the int. The default arm throws an IllegalStateException that names the unknown functionId.

One small ordering difference is worth stating. Today the field casts run before p1 and p2 are cast. With the new shape, the composer and int are unpacked first. That only matters if both a field and an invoke argument have the wrong type at once, and then a ClassCastException is thrown either way. Only which cast reports it could differ. For correct input nothing is observable.

I considered going further and replacing the shared Object fields with typed fields per target, so that no casting is needed at all. The code almost invites that, since every field's type is fixed by functionId. But the fields are public final and named positionally, and other code in the program may read them. Renaming or retyping them is not a compatible change, so I keep them and confine the type knowledge to the two methods. Another option was to keep the inline cases and simply add "case 1". That would fix the fall-through but leave invoke as one long method with two unrelated groups of casts. It would also leave the explanatory comments pointing at branch numbers.

Now the edge cases. For the promo constructor, with some list, a PromoCodeState, flags true and false, a callback, two actions, a CartStrings, thirdFlag false, changed1 5 and changed2 0: functionId becomes 0 today and FUNCTION_PROMO_OFFERS, which is 0, afterwards. invoke then calls availableRewardsOfferList. The arguments are the list, the state, the value, true, false, the callback, the two actions, the CartStrings, false, 5, 0, the composer and the int, the same as before. For the reward constructor, functionId is 1 in both cases. Today it reaches the default branch; afterwards it reaches the FUNCTION_REWARD_CUSTOMIZE case and calls rewardCustomizeInformationContainer with an identical argument list. Null field values behave as before, because a Java cast of null passes and the targets receive null. The throwing default cannot be reached through the existing constructors, because functionId is final and only they set it. It exists for a future constructor that forgets its case.

Several comments become false or stale and need mending. The file header must say that invoke hands off to one method per target, and that other ids are rejected instead of falling into the reward call. The listArg javadoc must refer to the promo-code offers call and the reward customization call rather than to "branch 0" and "the default branch". The first constructor's javadoc must name the method that reads its fields back. The second constructor's javadoc must stop saying "case 0". The sixthArg remark moves onto invokePromoOffers and speaks of the reward customization call instead of the default branch. The old comment in invoke, which explains that only the constructors set functionId, becomes the comment on the throwing default.

Nothing outside the class has to change. The public surface only grows, by the two constants. The constructors keep their signatures, the fields keep their names, types and values, and invoke keeps its signature and results. Callers that build either kind of pair and pass it as a Function2 get exactly the calls they get today.

A test should build each kind of pair and check that functionId equals the matching constant, and that the constants are still 0 and 1. It should then check that invoke reaches the right target with the arguments in order. The flags are worth checking in particular: firstFlag and secondFlag sit in the same positions in both calls, but thirdFlag sits in different positions, so a swap would compile silently. If the static targets are hard to stub, the dispatch can at least be pinned by confirming that the reward pair never touches the promo path and the reward path's casts succeed. An id outside the two constants cannot be produced through the constructors, so the throwing arm is guarded by reasoning rather than by a test.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one of two large rendering calls so they can run later as a Function2 of
- * an n value and a boxed int. The reward customization constructor sets functionId to 1 and the
- * promo-code one sets it to 0. Each constructor spreads its arguments over shared generic fields,
- * and invoke casts them back and forwards them in the target's order with changed1, changed2 and
- * the two invoke values. What each generic field holds depends on functionId, so the constructors
- * and the two branches must stay in step.
+ * an n value and a boxed int. The reward customization constructor sets functionId to
+ * FUNCTION_REWARD_CUSTOMIZE (1) and the promo-code one sets it to FUNCTION_PROMO_OFFERS (0).
+ * Each constructor spreads its arguments over shared generic fields, and invoke hands off to one
+ * method per target, which casts them back and forwards them in the target's order with changed1,
+ * changed2 and the two invoke values. What each generic field holds depends on functionId, so each
+ * constructor and its matching method must stay in step. Any other functionId is rejected rather
+ * than run as one of the two calls.
  */
 package com.mobile.potbelly.compose.cart;
 
@@ -21,10 +23,20 @@
 import s1.n;
 
 public final class ComposableLambdaPair implements Function2 {
+    /**
+     * functionId of the promo-code offers call, set by the constructor that takes the list first.
+     */
+    public static final int FUNCTION_PROMO_OFFERS = 0;
+    /**
+     * functionId of the reward customization call, set by the constructor that takes the model
+     * first.
+     */
+    public static final int FUNCTION_REWARD_CUSTOMIZE = 1;
+
     public final int functionId;
     /**
-     * Forwarded uncast to both targets. It is the first argument in branch 0 and the second in the
-     * default branch.
+     * Forwarded uncast to both targets. It is the first argument in the promo-code offers call and
+     * the second in the reward customization call.
      */
     public final List listArg;
     public final Object firstArg;
@@ -49,11 +61,11 @@
 
     /**
      * Maps model to firstArg, header to secondArg, layout value to thirdArg, text to fourthArg,
-     * callbacks to fifthArg and the second list to sixthArg, which is the order the default branch
-     * reads them back.
+     * callbacks to fifthArg and the second list to sixthArg, which is the order
+     * invokeRewardCustomize reads them back.
      */
     public ComposableLambdaPair(MenuProductUIModel menuProductUIModel, List list, RewardCustomizeInformationHeaderData rewardCustomizeInformationHeaderData, boolean firstFlag, boolean secondFlag, o0.b0_2 layoutValue, String str, boolean thirdFlag, OptionClickCallbacks optionClickCallbacks, List list2, int changed1, int changed2) {
-        this.functionId = 1;
+        this.functionId = FUNCTION_REWARD_CUSTOMIZE;
         this.firstArg = menuProductUIModel;
         this.listArg = list;
         this.secondArg = rewardCustomizeInformationHeaderData;
@@ -70,44 +82,55 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Only the two constructors set functionId, so it is always 0 or 1. Any other value would
-        // also reach the default branch.
+        n composer = (n) p1;
+        int intValue = ((Integer) p2).intValue();
         switch (this.functionId) {
-            case 0: {
-                PromoCodeState promoCodeState = (PromoCodeState) this.firstArg;
-                wb.s_2 value = (wb.s_2) this.secondArg;
-                Function1 callback = (Function1) this.thirdArg;
-                dw.a_2 firstAction = (dw.a_2) this.fourthArg;
-                dw.a_2 secondAction = (dw.a_2) this.fifthArg;
-                // sixthArg holds CartStrings here but a List in the default branch, so the field's
-                // type follows functionId.
-                CartStrings cartStrings = (CartStrings) this.sixthArg;
-                n composer = (n) p1;
-                int intValue = ((Integer) p2).intValue();
-                // listArg leads this call, ahead of the promo state; changed1 and changed2 come
-                // before the two invoke values.
-                return CartDrawerScreenKt.availableRewardsOfferList(this.listArg, promoCodeState, value, this.firstFlag, this.secondFlag, callback, firstAction, secondAction, cartStrings, this.thirdFlag, this.changed1, this.changed2, composer, intValue);
-            }
-            default: {
-                MenuProductUIModel menuProductUIModel = (MenuProductUIModel) this.firstArg;
-                RewardCustomizeInformationHeaderData headerData = (RewardCustomizeInformationHeaderData) this.secondArg;
-                o0.b0_2 layoutValue = (o0.b0_2) this.thirdArg;
-                String text = (String) this.fourthArg;
-                OptionClickCallbacks optionClickCallbacks = (OptionClickCallbacks) this.fifthArg;
-                List items = (List) this.sixthArg;
-                n composer = (n) p1;
-                int intValue = ((Integer) p2).intValue();
-                return RewardCustomizeInformationContainerKt.rewardCustomizeInformationContainer(menuProductUIModel, this.listArg, headerData, this.firstFlag, this.secondFlag, layoutValue, text, this.thirdFlag, optionClickCallbacks, items, this.changed1, this.changed2, composer, intValue);
-            }
+            case FUNCTION_PROMO_OFFERS:
+                return invokePromoOffers(composer, intValue);
+            case FUNCTION_REWARD_CUSTOMIZE:
+                return invokeRewardCustomize(composer, intValue);
+            default:
+                // Only the two constructors set functionId, so this is reached only if a new
+                // target is added without its own case.
+                throw new IllegalStateException("Unknown functionId " + this.functionId);
         }
     }
 
     /**
+     * Reads the fields as the promo-code constructor stored them. sixthArg holds CartStrings here
+     * but a List for the reward customization call, so the field's type follows functionId.
+     */
+    private Object invokePromoOffers(n composer, int intValue) {
+        PromoCodeState promoCodeState = (PromoCodeState) this.firstArg;
+        wb.s_2 value = (wb.s_2) this.secondArg;
+        Function1 callback = (Function1) this.thirdArg;
+        dw.a_2 firstAction = (dw.a_2) this.fourthArg;
+        dw.a_2 secondAction = (dw.a_2) this.fifthArg;
+        CartStrings cartStrings = (CartStrings) this.sixthArg;
+        // listArg leads this call, ahead of the promo state; changed1 and changed2 come before
+        // the two invoke values.
+        return CartDrawerScreenKt.availableRewardsOfferList(this.listArg, promoCodeState, value, this.firstFlag, this.secondFlag, callback, firstAction, secondAction, cartStrings, this.thirdFlag, this.changed1, this.changed2, composer, intValue);
+    }
+
+    /**
+     * Reads the fields in the order the reward customization constructor stored them.
+     */
+    private Object invokeRewardCustomize(n composer, int intValue) {
+        MenuProductUIModel menuProductUIModel = (MenuProductUIModel) this.firstArg;
+        RewardCustomizeInformationHeaderData headerData = (RewardCustomizeInformationHeaderData) this.secondArg;
+        o0.b0_2 layoutValue = (o0.b0_2) this.thirdArg;
+        String text = (String) this.fourthArg;
+        OptionClickCallbacks optionClickCallbacks = (OptionClickCallbacks) this.fifthArg;
+        List items = (List) this.sixthArg;
+        return RewardCustomizeInformationContainerKt.rewardCustomizeInformationContainer(menuProductUIModel, this.listArg, headerData, this.firstFlag, this.secondFlag, layoutValue, text, this.thirdFlag, optionClickCallbacks, items, this.changed1, this.changed2, composer, intValue);
+    }
+
+    /**
      * Unlike the other constructor, the callback lands in thirdArg and the two actions in
-     * fourthArg and fifthArg, which is where case 0 casts them from.
+     * fourthArg and fifthArg, which is where invokePromoOffers casts them from.
      */
     public ComposableLambdaPair(List list, PromoCodeState promoCodeState, wb.s_2 value, boolean firstFlag, boolean secondFlag, Function1 callback, dw.a_2 firstAction, dw.a_2 secondAction, CartStrings cartStrings, boolean thirdFlag, int changed1, int changed2) {
-        this.functionId = 0;
+        this.functionId = FUNCTION_PROMO_OFFERS;
         this.listArg = list;
         this.firstArg = promoCodeState;
         this.secondArg = value;
